The discount list in OrderVerify is written to a parcel by a nested block inside writeToParcel and read back by a separate function in CREATOR. Each side spells out the 0/1 presence flag by hand, once for the list and once for every element. That puts one layout in two distant places with the same rule repeated four times, so a change to one side can easily miss the other.

Please simplify this so the flag rule is stated once per direction and the two halves of the list layout sit together. Clear away the secondary constructor's empty body too. The parcel contents and restored values must stay exactly as they are.

The awkward part is how the discount list travels through a parcel. In writeToParcel the list is handled inline: a null check that writes 0 or 1, then the size, then a loop with a second null check that again writes 0 or 1 before each element. readDiscountDetails mirrors all of that in CREATOR, with its own two checks on readInt() and a hand-driven while loop. Nothing is wrong with the result today. The cost is that a single rule, "0 means null, 1 means a value follows", is spelled out four times.

A parcel carries no field names, so any disagreement between the halves is not caught where it happens. If one side gains or loses an integer, everything after the list is read from the wrong position, and the eleven strings follow it directly. That is the reason to keep the two halves close together and to make each one short enough to compare at a glance. At the moment the writer is nested three levels deep in a method that mostly writes plain strings.

I start with the flag. Two small private extension functions on Parcel, writeNullable and readNullable, each hold one direction of the rule. The first writes 0 for null, or 1 and then runs the given block with the non-null value. The second returns null when it reads 0 and otherwise runs its block. The list itself and each element can both use them, because the present code treats both levels identically. I make them inline, since they only wrap a branch and there is no need for a function object per element.

With those in place the list needs one function per direction. I move the writing half out of writeToParcel into writeDiscountDetails and put it directly above readDiscountDetails. The companion already holds the reader as a private function, and the outer class can call private members of its companion, so the writer fits there without widening any visibility. writeToParcel then begins with a single call for the list and continues with mcc and the other strings, which makes its field order easier to check against the constructor.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It would be shorter still, but it encodes a null list as a size of -1 and has no separate leading flag, so the sequence of integers would differ from today's. The plain writeTypedList(list) overload also takes no flags argument, while the present loop hands flags to every element. Parcels are not meant for long-term storage, but a tidy-up should not alter the layout or what the elements receive, so I keep the existing encoding.

Another route is to let the parcelize plugin generate everything, given that kotlinx.parcelize is already imported for parcelableCreator. That would replace the hand-written CREATOR companion and hand the layout over to the plugin. It is a larger decision than this clean-up calls for, and other code may refer to CREATOR by name, which I would have to check first. Keeping the explicit code and reducing its repetition is the smaller step.

Take the list [a, null], where a is a DiscountDetail. The present lines write 1 for the list, 2 for the size, 1 and then a's own data, and finally 0 for the second slot. Under the new lines the outer writeNullable writes the first 1, its block writes 2, and the inner writeNullable writes 1 with a's data and then 0. The sequence is the same. Reading it back, the outer readNullable consumes the 1, the size of 2 drives two rounds, and the result is again a list holding an equivalent of a followed by null.

The two short cases matter as well, because they are easy to confuse. A null list writes a single 0 today, and the reader returns null without looking for a size. The new writer takes the null branch and skips its block, and the new reader returns null at the same point. An empty list writes 1 and then 0, where that 0 is a size and not a flag. The new reader passes it to List(0), which yields an empty list, so null and empty stay distinct.

On the reading side, List(size) with an initialiser replaces the ArrayList, the counter and the while loop. The standard library builds it by allocating an ArrayList of that capacity and filling it in index order, so the parcel is consumed in the same sequence. Even a nonsensical negative size ends the same way, since the ArrayList constructor rejects it with an IllegalArgumentException in both versions. I leave the parcelableCreator call inside the element block, so it is still only reached for an element that is present.

Some text has to move with the code. The header comment says the constructor uses readDiscountDetails for the list, which is still true but no longer tells the whole story, so it should point at both functions and where they live. The layout description and the [a, null] example belong above the writer. The secondary constructor also carries an empty body after its delegation to the primary one; it does nothing, and dropping it leaves the same constructor.

For callers nothing changes. I know of a service function that returns ResponseVO<OrderVerify>, and it depends only on the type, whose name and properties stay put. A test worth having would write an instance to a Parcel, reset the position and read it back for a null list, an empty list and [a, null], with distinct values in all eleven strings so that a shift would show. Checking the leading integers directly as well, 0 for null and 1 then 0 for empty, would pin the layout itself and not just the agreement between the two halves.

@@ -2,14 +2,29 @@
  * Holds a set of nullable string fields and a nullable list of discount entries, and makes them
  * Parcelable so Android can pass them between components. The secondary constructor and
  * writeToParcel must match field by field: the discount list comes first, then eleven strings in
- * declaration order. CREATOR rebuilds instances through that constructor, which uses
- * readDiscountDetails for the list.
+ * declaration order. CREATOR rebuilds instances through that constructor. The layout of the list
+ * itself is kept in writeDiscountDetails and readDiscountDetails, side by side in CREATOR.
  */
 package mvvm.poc.payment.offline.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes a presence flag: 0 for null, or 1 followed by whatever the block writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag from writeNullable. After a 0 it returns null and reads nothing more.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class OrderVerify  (
     val discountDetails: List<DiscountDetail?>?,
@@ -42,29 +57,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // List layout: presence flag, size, then a presence flag before each element
-        if (discountDetails == null) {
-            // A 0 flag marks a null list, and the reader then returns null without reading a size.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, the list [a, null] is written as 1, 2, 1, then a's own data, then 0.
-            parcel.writeInt(discountDetails.size)
-            for (detail in discountDetails) {
-                if (detail == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // Each element writes its own data inline, and readDiscountDetails reads it
-                    // back with DiscountDetail's creator, so both formats must agree.
-                    detail.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeDiscountDetails(parcel, discountDetails, flags)
         parcel.writeString(mcc)
         parcel.writeString(merchantName)
         parcel.writeString(originalAmount)
@@ -91,19 +87,24 @@
             return arrayOfNulls(size)
         }
 
+        // List layout: presence flag, size, then a presence flag before each element.
+        // For example, the list [a, null] is written as 1, 2, 1, then a's own data, then 0.
+        private fun writeDiscountDetails(parcel: Parcel, details: List<DiscountDetail?>?, flags: Int) {
+            parcel.writeNullable(details) { list ->
+                parcel.writeInt(list.size)
+                for (detail in list) {
+                    parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
+
+        // Mirrors writeDiscountDetails. DiscountDetail's creator must match its own writeToParcel.
         private fun readDiscountDetails(parcel: Parcel): List<DiscountDetail?>? {
-            if (parcel.readInt() == 0) {
-                return null
+            return parcel.readNullable {
+                List(parcel.readInt()) {
+                    parcel.readNullable { parcelableCreator<DiscountDetail>().createFromParcel(parcel) }
+                }
             }
-            val size = parcel.readInt()
-            val list = ArrayList<DiscountDetail?>(size)
-            var i = 0
-            while (i != size) {
-                // A 0 flag yields a null element and reads nothing more for that slot.
-                list.add(if (parcel.readInt() == 0) null else parcelableCreator<DiscountDetail>().createFromParcel(parcel))
-                i++
-            }
-            return list
         }
     }
 }
